The milestone board repeats itself in several spots. The title and subtitle are built with identical creation calls. The blending override runs the same null check twice. The re-centring call is written out in both the constructor and the label setter. The truncation in the label setter is also written twice, once for the title and once for the subtitle, and the only difference is whether a long title breaks at its first space. Any change to capacity, font or cutting rules has to be made in several places by hand. The board should look and behave exactly as it does now.

The board holds two texts. Both are created the same way: an empty string, room for 30 characters, the "font40.fnt" font, and the board as parent. After creation they are positioned and centred. The `setBlendingEnabled` override passes the flag to each text behind its own null check, because the super constructor can call it before the texts exist. `setLabels` reads the title's character maximum and fits the milestone string into it. If the string is too long, it is cut at the first space when there is one, capped at capacity. It then does the same for the subtitle, except the subtitle is always cut at capacity. Last, it re-centres both texts with the same `TextUtils.centerHorizontally` call the constructor uses.

None of this is wrong. It is copied, though. The font name and the capacity of 30 appear twice in one statement pair. The centring expression with its array literal appears twice. The "fit a string into a text's capacity" logic appears twice with a small variation. If someone changes the font or the capacity, or decides the subtitle should also break on a word, they have to find and edit every copy and keep them consistent.

My plan is to gather each repeated piece into one private helper. A `createLabel` method builds a text from a capacity constant and a font constant. A `centerLabels` method wraps the centring call. A static `setTextBlending` takes one text and the flag and keeps the null guard. The constructor comment has to point at the capacity constant, or it drifts as soon as the number changes. A static `fitToCapacity` takes the text, the string and a flag saying whether to break at the first space, and returns the `CharSequence` to show. The flag keeps the title's word break and the subtitle's hard cut in one routine. I considered always looking up the space and ignoring it for the subtitle, but an explicit flag reads better. When the flag is off, I treat the space position as -1, so the existing expression `space < 0 ? max : Math.min(max, space)` gives `max` with no separate branch.

The behaviour has to match exactly. Today the short-string branch passes the `String` itself and the long branch passes a `subSequence`. The helper returns the original string when its length is at most the capacity, which is the same as the old `length() > max` test negated. Otherwise it returns the same `subSequence` bounds as before. `setText` already accepts both kinds of argument, so the texts receive the same characters. A null `hiScore` still hides the subtitle and leaves its old text alone, because the visibility branches stay as they are. A null `scoreMilestone` still throws at the length call, as it does now.

Some cases to check by hand, with capacity 30. A 40-character title whose first space is at index 9 keeps its first 9 characters, both before and after the change. A 40-character title with no space gives -1 from `indexOf`, so it is cut to 30 characters. A 40-character title whose first space is at index 35 gives `Math.min(30, 35)`, also 30. A 40-character title that begins with a space has a space index of 0 and comes out empty, which is odd but unchanged. A 40-character subtitle with a space at index 5 is still cut to 30 characters, because the subtitle passes false and never looks at the space.

Constructor ordering matters. `createLabel` is an instance method that passes `this` as the parent, just as the inline calls do. Both texts are assigned before `setBlendingEnabled(false)` runs, and the order stays the same. The helper for blending is called from an override that may run during super construction. It only touches its text argument, and it gets null at that stage, so the guard still covers the early call.

Nothing public changes. The constructor, `setLabels`, `setBlendingEnabled`, `isOffScreenLeft` and the empty overrides keep their signatures. The scene code that calls `setLabels(first, second)` and the factories that call `new ScoreBoard()` compile and behave as before. The rotation, pivot and release logic are not touched.

A test should pin down the truncation rules through `setLabels`. It should cover a short title, a long title with an early space, a long title with no space, a long title whose space lies beyond capacity, a long subtitle, and a null subtitle that hides it while keeping its previous text. Those cases show that the shared helper reproduces both original branches.

@@ -20,15 +20,18 @@
 public class ScoreBoard extends TexturedGameEntity {
 
     private static final int ROTATION = 15;
+    private static final int LABEL_CAPACITY = 30;
+    private static final String LABEL_FONT = "font40.fnt";
     private Text titleText;
     private Text subtitleText;
 
     public ScoreBoard() {
         super("score_milestone_board");
 
-        // Both texts start empty with room for 30 characters and are attached to the board.
-        titleText = TextUtils.createText("", 30, FontLoader.getFont("font40.fnt"), this, 0);
-        subtitleText = TextUtils.createText("", 30, FontLoader.getFont("font40.fnt"), this, 0);
+        // Both texts start empty with room for LABEL_CAPACITY characters and are attached to the
+        // board.
+        titleText = createLabel();
+        subtitleText = createLabel();
 
         setBlendingEnabled(false);
         mWidth = getWidth();
@@ -36,7 +39,7 @@
 
         titleText.setY(-3);
         subtitleText.setY(12);
-        TextUtils.centerHorizontally(getWidth() * 0.5f, new RectangularShape[]{titleText, subtitleText});
+        centerLabels();
 
         // The pivot sits at the bottom centre, so the 15 degree tilt swings around the board's
         // base.
@@ -49,13 +52,8 @@
         super.setBlendingEnabled(blendingEnabled);
 
         // may be called from the super constructor before the texts exist
-        if (titleText != null) {
-            titleText.setBlendingEnabled(blendingEnabled);
-        }
-
-        if (subtitleText != null) {
-            subtitleText.setBlendingEnabled(blendingEnabled);
-        }
+        setTextBlending(titleText, blendingEnabled);
+        setTextBlending(subtitleText, blendingEnabled);
     }
 
     @Override
@@ -86,36 +84,49 @@
     }
 
     public void setLabels(final String scoreMilestone, final String hiScore) {
-        int max = titleText.getCharactersMaximum();
-
-        if (scoreMilestone.length() > max) {
-            final int space = scoreMilestone.indexOf(' ');
-            // A long title is cut at its first space if that space lies within capacity, or else
-            // at capacity. Example: with capacity 30, a 40-character title whose first space is at
-            // index 9 keeps only its first 9 characters.
-            titleText.setText(scoreMilestone.subSequence(0,
-                    space < 0 ? max : Math.min(max, space)));
-        } else {
-            titleText.setText(scoreMilestone);
-        }
+        titleText.setText(fitToCapacity(titleText, scoreMilestone, true));
 
         // A null hiScore hides the subtitle and leaves its old text in place.
         if (hiScore != null) {
             subtitleText.setVisible(true);
-
-            max = subtitleText.getCharactersMaximum();
-
-            if (hiScore.length() > max) {
-                // The subtitle is cut at capacity with no word break.
-                subtitleText.setText(hiScore.subSequence(0, max));
-            } else {
-                subtitleText.setText(hiScore);
-            }
+            // The subtitle is cut at capacity with no word break.
+            subtitleText.setText(fitToCapacity(subtitleText, hiScore, false));
         } else {
             subtitleText.setVisible(false);
         }
 
         // Re-centred because the new texts change the widths.
+        centerLabels();
+    }
+
+    private Text createLabel() {
+        return TextUtils.createText("", LABEL_CAPACITY, FontLoader.getFont(LABEL_FONT), this, 0);
+    }
+
+    private void centerLabels() {
         TextUtils.centerHorizontally(getWidth() * 0.5f, new RectangularShape[]{titleText, subtitleText});
     }
+
+    private static void setTextBlending(final Text text, final boolean blendingEnabled) {
+        if (text != null) {
+            text.setBlendingEnabled(blendingEnabled);
+        }
+    }
+
+    /**
+     * A value longer than the text's capacity is cut at its first space if breakAtSpace is set and
+     * that space lies within capacity, or else at capacity. Example: with capacity 30, a
+     * 40-character title whose first space is at index 9 keeps only its first 9 characters.
+     */
+    private static CharSequence fitToCapacity(final Text text, final String value,
+            final boolean breakAtSpace) {
+        final int max = text.getCharactersMaximum();
+
+        if (value.length() <= max) {
+            return value;
+        }
+
+        final int space = breakAtSpace ? value.indexOf(' ') : -1;
+        return value.subSequence(0, space < 0 ? max : Math.min(max, space));
+    }
 }
